The UWB HAL interface is VINTF-stable and crosses the system/vendor boundary, but it gives a caller no way to learn which revision of the interface the other side was built against. The vendor service gets the HAL and immediately hands over its controller, blind to the HAL's version. Once a second method is added, a newer service talking to an older HAL has nothing to go on.

Both sides should be able to ask the remote end for its interface version and definition hash. A HAL that predates this should fail in a recognisable way.

Today the interface carries exactly one method, sendController, with transaction code FIRST_CALL_TRANSACTION + 0. It is one-way. The Proxy writes the interface token and a strong binder, then calls transact with a null reply and FLAG_ONEWAY. Stub.onTransact enforces the token, reads the binder, checks that nothing else is in the parcel, and dispatches. Apart from that, the only code the Stub answers itself is INTERFACE_TRANSACTION, which returns DESCRIPTOR. The descriptor names the interface but says nothing about which revision of it a peer implements.

That gap matters because the Stub constructor calls markVintfStability. That is the promise that this binder may be passed between a system build and a vendor build that are updated independently. The vendor service gets the HAL through IUwbVendor.Stub.asInterface, links a death recipient, and calls sendController straight away. If the interface ever gains a method, the service needs to know whether the HAL on the other side understands it before calling it.

I want two calls that every stable interface answers in the same way: the interface version and the hash of the frozen definition. Both are values of the interface itself, not of any particular implementation. So I declare VERSION and HASH as constants next to DESCRIPTOR. I add getInterfaceVersion and getInterfaceHash to the interface, and implement them in Stub as final methods that return those constants.

Making them final in Stub means an implementation cannot report something other than what it was compiled against. It also means the existing HAL stub, which extends IUwbVendor.Stub and only overrides sendController, keeps compiling without change.

For the values, VERSION is 1, since this is the first revision that can report itself. HASH is "notfrozen", the conventional marker for an interface definition that has not been frozen yet. It will be replaced when the definition is frozen and a real hash is computed. Callers should compare the version numerically and treat the hash only as an identity check.

The transaction codes need care. If I numbered the new calls FIRST_CALL_TRANSACTION + 1 and + 2, every future ordinary method would have to skip them. A peer built with a different method list could also end up reading a version request as a real call. So I place them at the top of the call range, at IBinder.LAST_CALL_TRANSACTION - 1 for the version and LAST_CALL_TRANSACTION - 2 for the hash. Ordinary methods keep counting up from FIRST_CALL_TRANSACTION, and the two ranges will not meet in practice. sendController keeps code FIRST_CALL_TRANSACTION + 0, so the existing wire format does not move.

Unlike sendController, these calls cannot be one-way, because the caller needs an answer. In the Proxy, each method obtains a reply parcel with Parcel.obtain(), writes the interface token, and calls transact with flags 0. If transact returns false, it throws the same style of RemoteException that sendController uses ("Method getInterfaceVersion is unimplemented." and the hash equivalent). Otherwise it calls readException on the reply and then reads an int or a string. Both parcels are recycled in a finally block, which keeps the existing habit of returning parcels to the pool even when transact throws.

On the Stub side, each new case enforces the interface token and calls enforceNoDataAvail, exactly as sendController does. It then writes writeNoException followed by the value, so the Proxy's readException/readInt pair lines up.

I considered another approach: append a version int to the sendController parcel. That changes the existing wire format. An older Stub would reject it through enforceNoDataAvail, whose whole purpose is to catch a caller built against a different argument list. Separate calls leave sendController untouched.

Concrete cases. Under the present lines, a transact with code LAST_CALL_TRANSACTION - 1 reaches the default branch and goes to super.onTransact. For a code that Binder does not recognise, that returns false, and nothing tells the caller why. Under the new lines, the same transaction against a HAL built from this interface returns a reply holding no exception and the int 1, so Proxy.getInterfaceVersion() returns 1. getInterfaceHash() returns "notfrozen" the same way.

Against a HAL whose Stub lacks these cases, transact still returns false. The Proxy then throws RemoteException("Method getInterfaceVersion is unimplemented."). The vendor service can catch that and treat it as a HAL from before versioning, instead of guessing.

In the same process, asInterface returns the Stub itself, so the calls never touch a parcel and return the constants directly. The existing local/remote split in asInterface needs no change.

The header comment currently describes only the one-way call and the agreement on the transaction code. I am extending it to mention the two-way version and hash calls. The comment in the sendController case that nothing goes into the reply stays true, because only the new cases and INTERFACE_TRANSACTION write to the reply.

A test should go through the remote path, the same way the existing wire test wraps the HAL in a remote binder before calling asInterface. It should assert that getInterfaceVersion() returns 1 and getInterfaceHash() returns "notfrozen" across that boundary. Ideally it should also check that a binder which does not handle the version code produces the "unimplemented" RemoteException rather than a default value.

@@ -3,7 +3,9 @@
  * ICccController. Proxy writes the controller as a strong binder, and Stub.onTransact reads it
  * back and calls the implementation's sendController. asInterface returns the local object when
  * the binder lives in the same process and otherwise wraps it in a Proxy, so both sides must agree
- * on DESCRIPTOR and the transaction code.
+ * on DESCRIPTOR and the transaction codes. Two further two-way calls report the interface version
+ * and hash the remote side was built with, so a caller can tell which revision of the HAL it is
+ * talking to before relying on anything newer.
  */
 package hardware.veltator.uwb;
 
@@ -20,12 +22,35 @@
   String DESCRIPTOR = "hardware$veltator$uwb$IUwbVendor".replace('$','.');
 
   /**
+   * The revision of this interface that the code was built against.
+   */
+  int VERSION = 1;
+
+  /**
+   * The hash of the frozen interface definition, or "notfrozen" while it is still changing.
+   */
+  String HASH = "notfrozen";
+
+  /**
    * One-way, like the controller's calls.
    */
   void sendController(ICccController controller) throws RemoteException;
 
+  /**
+   * The VERSION the remote side was built with. Two-way, unlike sendController.
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
+   * The HASH the remote side was built with. Two-way, unlike sendController.
+   */
+  String getInterfaceHash() throws RemoteException;
+
   abstract class Stub extends Binder implements IUwbVendor {
     static final int TRANSACTION_sendController = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    // Kept at the top of the call range so ordinary methods can keep counting up from the bottom.
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
+    static final int TRANSACTION_getInterfaceHash = (IBinder.LAST_CALL_TRANSACTION - 2);
 
     public Stub() {
       // Marks this binder as VINTF-stable so it can be passed across the system and vendor
@@ -51,6 +76,16 @@
     }
 
     @Override
+    public final int getInterfaceVersion() {
+      return VERSION;
+    }
+
+    @Override
+    public final String getInterfaceHash() {
+      return HASH;
+    }
+
+    @Override
     public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (transactionCode) {
         case INTERFACE_TRANSACTION: {
@@ -67,6 +102,21 @@
           data.enforceNoDataAvail();
           sendController(_arg0);
           // Nothing goes into reply because the call is one-way.
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion: {
+          data.enforceInterface(DESCRIPTOR);
+          data.enforceNoDataAvail();
+          // Two-way: the caller reads the status and then the version.
+          reply.writeNoException();
+          reply.writeInt(getInterfaceVersion());
+          return true;
+        }
+        case TRANSACTION_getInterfaceHash: {
+          data.enforceInterface(DESCRIPTOR);
+          data.enforceNoDataAvail();
+          reply.writeNoException();
+          reply.writeString(getInterfaceHash());
           return true;
         }
         default: {
@@ -102,6 +152,43 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion() throws RemoteException {
+        Parcel _data = Parcel.obtain(asBinder());
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // A HAL from before versioning does not handle the code, so transact returns false.
+          boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("Method getInterfaceVersion is unimplemented.");
+          }
+          _reply.readException();
+          return _reply.readInt();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public String getInterfaceHash() throws RemoteException {
+        Parcel _data = Parcel.obtain(asBinder());
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(TRANSACTION_getInterfaceHash, _data, _reply, 0);
+          if (!_status) {
+            throw new RemoteException("Method getInterfaceHash is unimplemented.");
+          }
+          _reply.readException();
+          return _reply.readString();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
